When a photo cannot be written for the PDF share preview, the page simply opens without it. Nothing tells the user that the document is incomplete, and one failure can also cost the photos still waiting their turn. Someone may then share a PDF with gaps they never noticed. The preview should try every photo before the page opens, still open whatever happens, and then show an error notice saying how many of the entry's photos failed, with the first failure's reason if there is one. With no failures, no notice appears.

The PDF branch joins the attachment exporters with Observable.merge, drops their items through ignoreElements, and puts onErrorComplete behind that. Whatever goes wrong becomes an ordinary completion, and the completion handler posts loadDataWithBaseURL to the web view. Opening the page regardless is right, since a diary page with a gap is better than an empty sheet. The trouble is that the error disappears at that point: the handler cannot tell a clean run from a failed one, so the user cannot either.

There is a second effect in the same chain. Observable.merge ends at the first error and disposes its other sources. If the exporters do their work one after another on the subscribing IO thread, which is probably the case, everything after the failing one is never attempted. A notice built on that chain would be misleading, because it could only ever speak of one failure while several photos are absent. So counting honestly and trying every photo belong together here.

Observable.mergeDelayError fits both needs. It accepts the same list, lets every source finish, and reports the errors only at the end. A lone error arrives as it is, and several arrive inside a CompositeException, so the count comes out of the error itself. The alternative is to put onErrorComplete on each exporter and bump a counter beside it. That needs shared state that is safe across threads and is reset on each load, for information RxJava already collects, so I prefer the operator.

The two outcomes need the same page load, so I move it into a private showPdfPage that takes the attachment count and a nullable error. The completion handler passes null and the error handler passes what it got. The load stays inside webView.post, because both handlers run on the IO side, and the notice goes into the same posted block after the load, since it touches views as well. It uses Sneaker, which the fragment already depends on.

Take five attachments where the second and fourth fail with the message "no space". Today the second failure ends the merge, onErrorComplete hides it, and the page opens without a word; with exporters that work in sequence, the third and fifth are not written either. With the new chain all five are tried, the error is a CompositeException holding two entries, the page opens with the three good photos, and the notice ends in ": 2/5 (no space)". If only the second fails, the error is not a composite, the list has one element, and the ending is ": 1/5 (no space)".

A few edges matter. An exception may carry no message, and then the bracketed part is left out so that the user never reads "null". When the failures have different reasons only the first is given, which keeps the notice short. An entry without attachments merges an empty list, completes at once and shows its page without a notice. One timing difference follows from the design: after an early failure the page now waits for the remaining exports, where today it opens straight away. That wait is what gets the other photos onto the page.

Cancellation keeps its shape. The subscription is still stored in attachmentExport, so onDestroyView disposes it as before, and a disposed export reaches neither handler. For the wording I reuse R.string.message_save_fail, because a new sentence would need a resource outside this class. Its text probably reads naturally in front of a fraction, but that still has to be checked in the translations. The comment above the chain describes errors turning into completion, which stops being true, so it is rewritten, and the header gains a sentence about the report.

SharePreviewTest already opens the sheet through newInstance with an entry id and a type, and that call is unaffected. Tests should pin down a PDF entry with two failing attachments among several: the good ones are written, the page is loaded once, and the notice carries the right fraction. A single failure deserves its own case, since it takes the path without a CompositeException. A clean entry should load its page and show no notice, and a failure without a message should end at the fraction.

@@ -4,8 +4,9 @@
  * arguments. onCreate reads the format and grid id; onViewCreated loads the entry, fills either
  * the text area or the web view, and wires up the buttons. The PDF preview first runs the exports
  * of the entry's grid attachments on an IO thread and only then loads the page; that work is
- * disposed when the view goes. The build methods and slotText read entry and contentArea, so they
- * work only after onViewCreated has loaded the entry.
+ * disposed when the view goes. Attachments that could not be exported are counted and reported to
+ * the user once the page is loaded. The build methods and slotText read entry and contentArea, so
+ * they work only after onViewCreated has loaded the entry.
  */
 package io.sumi.griddiary.fragment.bottomsheet.entry
 
@@ -20,6 +21,7 @@
 import com.irozon.sneaker.Sneaker
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import io.sumi.griddiary.ActivityUtils
@@ -171,12 +173,13 @@
                                 // the same web view.
                                 attachmentExport?.dispose()
                                 // The exporters are merged and their items ignored;
-                                // onErrorComplete turns an error into completion, so the page
-                                // still loads. Completion arrives on an IO thread, which is why
-                                // the load is posted to the web view.
-                                attachmentExport = Observable.merge(attachments).ignoreElements().onErrorComplete().subscribeOn(Schedulers.io()).subscribe {
-                                    webView.post { webView.loadDataWithBaseURL("file:///android_asset/", buildHtml(), "text/html", "utf-8", null) }
-                                }
+                                // mergeDelayError lets every exporter finish before it reports
+                                // the errors, so one failure does not cost the other photos.
+                                // The page loads either way.
+                                attachmentExport = Observable.mergeDelayError(attachments).ignoreElements().subscribeOn(Schedulers.io()).subscribe(
+                                        { showPdfPage(attachments.size, null) },
+                                        { error -> showPdfPage(attachments.size, error) }
+                                )
                             }
                         }
                     }
@@ -198,6 +201,28 @@
             // field.
             setOnClickListener(SharePreviewClickListener(this, this@SharePreviewFragment))
         }
+    }
+
+    // Called when the attachment export ends, on an IO thread, which is why the work is posted to
+    // the web view. A non-null error means that some attachments are missing from the page.
+    private fun showPdfPage(attachmentCount: Int, error: Throwable?) {
+        webView.post {
+            webView.loadDataWithBaseURL("file:///android_asset/", buildHtml(), "text/html", "utf-8", null)
+            if (error != null) {
+                reportFailedAttachments(attachmentCount, error)
+            }
+        }
+    }
+
+    // A single failure arrives as it is, several arrive inside one CompositeException. The notice
+    // ends in failed/total and, when it has a message, the first failure's reason; for example
+    // ": 2/5 (no space)".
+    private fun reportFailedAttachments(attachmentCount: Int, error: Throwable) {
+        val failures = (error as? CompositeException)?.exceptions ?: listOf(error)
+        val reason = failures.first().message?.let { " ($it)" } ?: ""
+        Sneaker.with(this)
+                .setMessage(getString(R.string.message_save_fail) + ": ${failures.size}/$attachmentCount$reason")
+                .sneakError()
     }
 
     override fun onDestroyView() {
